Saving contact info also tells the server whether to cancel the user's commuter elections and enrollments. That decision depends only on the country code of the submitted address, and callers neither learn of it nor influence it. An update that carries no address, for example, asks for cancellation.

Callers should be able to find out, before saving, whether a given contact info would cancel the elections, so that they can warn the user. They should also be able to state explicitly that an update keeps or cancels them. Existing saves must send exactly what they send today.

When buildXml assembles the update document, it ends with a cancelCommuterElectionsAndEnrollments element. Its value comes from one inline comparison: "NO" if the address country code equals the USA constant, and "YES" in every other case. This is a side effect of some weight for a call whose stated purpose is to update contact info, and the decision lives entirely inside a private method.

There are two gaps. First, a caller that wants to tell the user "this will cancel your elections" has to repeat the country comparison itself, and it can easily get the details wrong. Second, a caller that knows better than the rule has no way to say so. The missing address is the clearest case, because addressEntity?.countryCode is then null, null is not "USA", and the update requests cancellation although nobody said anything about a country.

Changing the rule itself would be the obvious alternative, for instance by treating a missing address as "NO" or by comparing without regard to case. I decide against it. The server probably relies on the present values, and existing callers may depend on the present outcome. Whether a missing address means "unchanged" or "moved away" is something only the caller can know, so the right step is to let the caller speak and to leave the default alone.

For the first gap I add a public function, cancelsCommuterElections, which takes a ContactInfoEntity and returns a Boolean. It holds the existing comparison, negated, so true corresponds to "YES". buildXml then calls this same function for the default case. That matters more than the convenience: if the question and the document used two separate comparisons, the warning shown to a user could one day disagree with what is actually sent.

For the second gap I add a nested enum, CommuterElections, with BY_COUNTRY, KEEP and CANCEL. A nullable Boolean could carry the same three states, but a call ending in null, true or false would be hard to read, and it would be unclear whether true means keep or cancel. With the enum, the call site states the intent, and the when expression in buildXml must cover every value or it does not compile.

The choice has to reach buildXml through resolve. The two-argument resolve is an override, and Kotlin does not allow an overriding function to declare default parameter values, so I cannot simply append an optional parameter. Adding the parameter to BeanResolver would affect every other implementation for the sake of a contact info concern. Therefore I add a three-argument overload that contains the existing body, and the override delegates to it with BY_COUNTRY. The network check, the URL, the error mapping and UpdateResultMapper are then shared by both entry points.

Take a contact info whose addressEntity is null. Under the present lines the element contains "YES", and the caller learns nothing about it. Under the new lines the two-argument resolve still produces "YES", because BY_COUNTRY asks cancelsCommuterElections, which returns true for a null country code. The caller can now ask that question beforehand, and if it passes KEEP to the new overload, the element contains "NO" instead.

Now take an address with the country code "USA". Today the element contains "NO", and it still does with BY_COUNTRY, since cancelsCommuterElections returns false. If the caller passes CANCEL, the element contains "YES", which cannot be requested for such an address at present. A lower-case "usa" gives "YES" today and keeps giving "YES" by default, because the comparison remains case-sensitive. I state that in the function's documentation, since a caller that relies on the answer should know about it.

The document format does not change. The element name stays the same, it is still appended just before the closing contactV2 tag, and its only possible values are still "YES" and "NO". What is new is that these values can appear together with country codes they do not accompany today, such as "NO" with "CAN". Whether the server accepts every such combination still has to be checked, but it can only arise when a caller explicitly asks for it.

The new function and the overload belong to this class and not to BeanResolver. Code that holds the object only as a BeanResolver therefore keeps the default behaviour and would need the concrete type to make use of the choice. I find that acceptable, because the elections concern only contact info. The enum is nested for the same reason: it has no meaning apart from this update.

The surrounding comments need some care. The comment above the comparison describes the country rule in detail, and that rule now lives in cancelsCommuterElections, so the description moves there. In buildXml a short comment says that an explicit choice wins over the country. The remark that buildXml returns null when it catches its IOException stays correct, because the call only gains one more argument. The documentation of buildXml also gets an entry for the new parameter.

Tests should pin down the default first: for the two-argument resolve, the submitted XML contains "NO" for "USA" and "YES" for "usa", "CAN" and a null address. The same four inputs should give false, true, true and true from cancelsCommuterElections. Then KEEP with a null address must produce "NO", and CANCEL with "USA" must produce "YES". A final check could compare the rest of the document across the three enum values, since only this one element may differ.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Tells whether updating to the given contact info cancels the user's commuter elections and
+     * enrollments, as long as the caller makes no choice of its own. Callers can use this to warn
+     * the user before saving.
+     *
+     * Only an address country code of exactly "USA", compared case-sensitively, keeps the
+     * elections. A missing address or any other code, such as "usa" or "CAN", cancels them.
+     *
+     * @param contactInfo the contact info that would be submitted
+     */
+    fun cancelsCommuterElections(contactInfo: ContactInfoEntity): Boolean {
+        return USA != contactInfo.addressEntity?.countryCode
+    }
+
+    /**
      * Step performed on a resolved contact info object
      *
      * @param contactInfo the object to normalize
@@ -90,6 +104,20 @@
      */
     override fun resolve(contactInfo: ContactInfoEntity,
                          username: String): Single<*> {
+        return resolve(contactInfo, username, CommuterElections.BY_COUNTRY)
+    }
+
+    /**
+     * Update contact info for a username and choose what happens to the commuter elections
+     *
+     * @param contactInfo object containing new contact info data
+     * @param username The username used to identify the contact info object
+     * @param commuterElections whether the update keeps or cancels the user's commuter elections
+     *                          and enrollments
+     */
+    fun resolve(contactInfo: ContactInfoEntity,
+                username: String,
+                commuterElections: CommuterElections): Single<*> {
         // This uses the same URL template and encoding as lookup, so an update goes to the same
         // per-username path that lookup reads.
         return if (DateFormatter.isNetworkAvailable()) {
@@ -98,7 +126,8 @@
 
             // buildXml returns null if it catches its IOException, and that null is passed on to
             // updateContactInfo as it is.
-            return apiEndpointProvider.appRepository().updateContactInfo(buildXml(contactInfo), url)
+            return apiEndpointProvider.appRepository()
+                    .updateContactInfo(buildXml(contactInfo, commuterElections), url)
                     .map(DefaultResponseErrorMapper())
                     .onErrorReturn(ThrowableToResultMapper())
                     .map(UpdateResultMapper())
@@ -112,8 +141,10 @@
      * Helper method to build contact info XML
      *
      * @param contactInfo ContactInfo (dev) entity containing contact info data
-     */
-    private fun buildXml(contactInfo: ContactInfoEntity): String? {
+     * @param commuterElections whether the update keeps or cancels the commuter elections
+     */
+    private fun buildXml(contactInfo: ContactInfoEntity,
+                         commuterElections: CommuterElections): String? {
         try {
             val builder = StringBuilder()
 
@@ -139,15 +170,19 @@
             appendPhones(builder, contactInfo)
             appendEmails(builder, contactInfo)
 
-            // "NO" is sent only when the address country code is exactly "USA", compared
-            // case-sensitively. A missing address or any other code, such as "usa" or "CAN", sends
-            // "YES".
+            // An explicit choice by the caller wins over the country of the address.
+            val cancelElections = when (commuterElections) {
+                CommuterElections.BY_COUNTRY -> cancelsCommuterElections(contactInfo)
+                CommuterElections.KEEP -> false
+                CommuterElections.CANCEL -> true
+            }
+
             builder.append(
                     String.format("<cancelCommuterElectionsAndEnrollments>%s</cancelCommuterElectionsAndEnrollments>",
-                            if (USA == contactInfo.addressEntity?.countryCode) {
+                            if (cancelElections) {
+                                "YES"
+                            } else {
                                 "NO"
-                            } else {
-                                "YES"
                             }))
 
             builder.append("</contactV2>")
@@ -286,6 +321,26 @@
     }
 
     /**
+     * What a contact info update does to the user's commuter elections and enrollments
+     */
+    enum class CommuterElections {
+        /**
+         * The country of the submitted address decides, see cancelsCommuterElections.
+         */
+        BY_COUNTRY,
+
+        /**
+         * The elections are kept, whatever the address is.
+         */
+        KEEP,
+
+        /**
+         * The elections are cancelled, whatever the address is.
+         */
+        CANCEL
+    }
+
+    /**
      * The catch blocks in this class catch this nested type, not java.io.IOException.
      */
     open class IOException : RuntimeException()
